On the spa slot search, changing one choice throws away the later ones the member has already made. After a member picks a provider, switching to another service puts the provider back to the first entry, even when the picked one gives that service too. A new site or spa type likewise falls back to the booking's values or the first entry. A choice the member makes by hand should stay selected wherever it is still offered, and return once it is offered again. Otherwise the defaults stay as they are now.

The screen is a chain: a site gives spa types, a spa type gives services, a service gives providers. Each step refills the picker below it and settles on a default before moving on. The trouble is in how that default is chosen, because none of the three steps asks what the member has already picked.

For spa types and services, the code loops over the new list and moves the picker to the entry whose id equals the one on the reservation from the details screen. If nothing matches, the picker stays at 0, where `fillPicker` has left it. For providers there is no loop at all: `provider = providers.get(0)` runs on every accepted reply, so whoever was chosen before is gone.

Take a provider example. The list holds ids 0, 4 and 7, and the member scrolls to 7. They then switch to a longer service, whose reply holds 0, 7 and 9. Under the present lines the provider becomes the entry at index 0, shown as "Any", and the slot search runs for that. The member has to open the provider picker again and find 7, although 7 is right there in the list. With the new lines the starting index is 1, the picker moves there, and the search that follows runs with provider 7.

The spa type case is subtler because the booking takes part. Say the booking is for Massage, the member changes it to Facial, and then taps a site offering Body, Massage and Facial in that order. Today the loop lands on index 1, Massage, which undoes the member's change in favour of the value they were moving away from. The new order of preference gives index 2, Facial. If the site offers only Body and Massage, the result is index 1 both before and after, since the booking is still the next best guess.

The obvious shortcut is to compare against the current `spaType`, `service` and `provider` fields just before they are overwritten. I decide against it because those fields also hold defaults. If a site lacks Facial and the chain falls to Body, the field says Body, and returning to the first site would prefer Body, which nobody asked for. The member's own pick and the current choice are different facts, so I keep them in separate fields.

That gives `pickedSpaType`, `pickedService` and `pickedProvider`, all null until the member uses a picker. They are set only in `pickerChosen`, the place where a picker's value turns into a choice. The select methods never write them, so a default can never pass itself off as a pick, and a pick that is missing from one list survives to be matched against the next.

Another idea is to write the picks into the reservation held by the details screen, so that the existing loops would find them. That would change an object this fragment does not own, before the member has tapped a slot, and the details screen probably reads it for its own display. Private fields keep the effect local.

Matching has to go by id rather than by object. The spa types and providers arrive as fresh lists with each reply, so the instance the member picked is normally not the one in the new list. The ids are what the present loops already compare against the booking, and I use the same comparisons. Whether two sites give the same activity the same id still has to be checked against real data; if they do not, the new site falls back to the booking's value or the first entry, and going back to the earlier site still restores the pick.

I give each picker a small method that returns its starting index. In the spa type and service versions a match on the pick returns at once, while a match on the booking is only remembered, because a later entry may still be the pick. Letting the last booking match win keeps the present result when nothing has been picked. The provider version knows only the pick and otherwise returns 0, so a fresh screen still starts on the first provider, also for a reservation that is being changed.

Choosing "Any" by hand counts as a pick like any other. Its entry has provider id 0, so it matches the same entry in the next list, and a member who moves from provider 7 back to "Any" does not get 7 again later. Closing a picker without changing its value records nothing, since the conditions in `pickerChosen` require a different item from the current one.

One consequence is worth accepting knowingly. Because a kept provider narrows the search, a service change can now come up with fewer free slots than "Any" would have given. I think that is right: the provider's name stands in its row, the member chose it, and "Any" is one pick away. Resetting silently hides a lost choice, which is worse than a short list.

The empty cases keep their shape. The starting index for spa types and services is asked for only in the branch where the list has entries, so the following `get` stays in range. For providers, `providers.get(0)` already relies on at least one entry, and the new line relies on it in the same way with a start of 0. The details screen probably puts the "Any" entry in front when it stores the list, so I leave that assumption alone rather than mix in another concern.

The picks live as long as the fragment object. `SpaDetailsFragment` puts this screen in its child frame through `newInstance()`, so each instance made there starts with no picks and follows the booking. If the same instance merely builds its view again, the three picks still count, which fits the aim. The site and the day are not among them, and I do not touch how they are set. The comments on the three select methods and the one at the top of the file all describe the old defaults, so they have to change with the code.

A test should pin the order of preference. With a booking and no pick, each list starts at the booked spa type and service, and the provider at index 0. With a pick that is offered, the pick wins even when the booked entry comes earlier or later in the list. With a pick that is absent, the booking's value wins, then index 0. The case I care about most is the round trip: pick a service, move to a spa type without it, come back, and find it selected again.

@@ -2,7 +2,8 @@
  * Drives a chain of dependent choices for booking a spa slot: the site fetches its spa types, the
  * spa type supplies its services, the service fetches its providers, and the provider and day then
  * ask the parent details fragment for free slots. Each select step refills the next picker, picks
- * a default (the booking's value where it matches, else the first), and calls the next step. The
+ * a default (the member's own pick where it is still offered, then the booking's value where it
+ * matches, else the first), and calls the next step. The
  * current choice lives in the site, spaType, service, provider and date fields. Asynchronous
  * replies compare the choice they were made for with the current field and are dropped once the
  * user has moved on. The reservation being edited, the site list, the provider list and the slot
@@ -156,6 +157,14 @@
     private Provider provider;
     private String date;
     /**
+     * What the member last picked by hand, null until then. Kept apart from the current choice,
+     * which may be a mere default: a pick that one list does not offer stays here and is taken
+     * again as soon as a later list offers it.
+     */
+    private SpaType pickedSpaType;
+    private Service pickedService;
+    private Provider pickedProvider;
+    /**
      * Rows of up to four slots; filled by showSlots and emptied whenever a choice upstream leaves
      * nothing to show.
      */
@@ -304,18 +313,22 @@
     /**
      * Acts only when the index falls inside the list behind the picker and names a different item
      * than the current one. Closing a picker on an unchanged value therefore starts no fetch, and
-     * the blank placeholder that fillPicker puts in an empty picker is ignored.
+     * the blank placeholder that fillPicker puts in an empty picker is ignored. This is the only
+     * place that records the member's own picks; the select steps also run for defaults.
      */
     private void pickerChosen(NumberPicker picker) {
         int index = picker.getValue();
         if (picker == pickerSpaTypes && index < spaTypes.size() && spaTypes.get(index) != spaType) {
-            selectSpaType(spaTypes.get(index));
+            pickedSpaType = spaTypes.get(index);
+            selectSpaType(pickedSpaType);
         } else if (picker == pickerService && index < services.size() && services.get(index) != service) {
-            selectService(services.get(index));
+            pickedService = services.get(index);
+            selectService(pickedService);
         } else if (picker == pickerProvider && getDetails().getProviders() != null
                 && index < getDetails().getProviders().size() && getDetails().getProviders().get(index) != provider) {
             // A new provider needs no further fetch, so the slot search runs straight away.
-            provider = getDetails().getProviders().get(index);
+            pickedProvider = getDetails().getProviders().get(index);
+            provider = pickedProvider;
             txtSelectProvider.setText(providerName(provider));
             searchSlots();
         } else if (picker == pickerDate && index < dates.size() && !dates.get(index).equals(date)) {
@@ -329,7 +342,7 @@
         txtSelectDateTime.setText(Utilities.getFormattedDate(date, "MM/dd/yyyy", "EEE, MMM dd"));
     }
 
-    /** A site's spa types; the booking's is taken, else the first. */
+    /** A site's spa types; the member's pick is taken, then the booking's, else the first. */
     private void selectSite(final Site chosen) {
         // Set before the fetch so the site row is marked at once and the reply can be checked
         // against it.
@@ -363,21 +376,15 @@
                     adapter.clearList();
                     showInfoDialog(response.isValid() ? "No spa types found at " + site.getSiteName() : response.getResponseMessage());
                 } else {
-                    // fillPicker has reset the value to 0. This loop moves it to the booked spa
-                    // activity when the site offers it, so the default is the booking's spa type,
-                    // else the first.
-                    for (int i = 0; i < spaTypes.size(); i++) {
-                        if (spaTypes.get(i).getSpaActivityId().equals(getDetails().getSpaReservation().getSpaActivityId())) {
-                            pickerSpaTypes.setValue(i);
-                        }
-                    }
+                    // fillPicker has reset the value to 0, so the picker is moved to the default.
+                    pickerSpaTypes.setValue(startingSpaType());
                     selectSpaType(spaTypes.get(pickerSpaTypes.getValue()));
                 }
             }
         });
     }
 
-    /** A spa type's services; the booking's is taken, else the first. */
+    /** A spa type's services; the member's pick is taken, then the booking's, else the first. */
     private void selectSpaType(SpaType chosen) {
         // No fetch: the services come from the spa type itself, and a null list is treated as
         // empty.
@@ -396,18 +403,16 @@
             txtSelectService.setText("");
             adapter.clearList();
         } else {
-            // Same pattern as for spa types: the value stays 0 unless a service matches the booked
-            // service id; the last match wins.
-            for (int i = 0; i < services.size(); i++) {
-                if (Integer.valueOf(services.get(i).getServiceId()).equals(getDetails().getSpaReservation().getServiceId())) {
-                    pickerService.setValue(i);
-                }
-            }
+            // Same pattern as for spa types.
+            pickerService.setValue(startingService());
             selectService(services.get(pickerService.getValue()));
         }
     }
 
-    /** The providers who give the service ("Any" first, and taken), then the free slots. */
+    /**
+     * The providers who give the service ("Any" first, and taken unless the member's pick is among
+     * them), then the free slots.
+     */
     private void selectService(final Service chosen) {
         // The criteria read site and spaType, so this must only run after both are set, as
         // selectSite and selectSpaType ensure.
@@ -438,13 +443,58 @@
                     names[i] = providerName(providers.get(i));
                 }
                 fillPicker(pickerProvider, names);
-                // The first entry becomes the current provider, and the slot search follows at
-                // once.
-                provider = providers.get(0);
+                // The member's pick, else the first entry, becomes the current provider, and the
+                // slot search follows at once.
+                int start = startingProvider(providers);
+                pickerProvider.setValue(start);
+                provider = providers.get(start);
                 txtSelectProvider.setText(providerName(provider));
                 searchSlots();
             }
         });
+    }
+
+    /**
+     * Index in spaTypes to start from: the member's pick, then the booked spa activity, else 0.
+     * Compared by id, because every site reply brings new objects.
+     */
+    private int startingSpaType() {
+        int start = 0;
+        for (int i = 0; i < spaTypes.size(); i++) {
+            if (pickedSpaType != null && spaTypes.get(i).getSpaActivityId().equals(pickedSpaType.getSpaActivityId())) {
+                return i;
+            }
+            // Only remembered, since the member's pick may still follow.
+            if (spaTypes.get(i).getSpaActivityId().equals(getDetails().getSpaReservation().getSpaActivityId())) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /** Index in services to start from: the member's pick, then the booked service, else 0. */
+    private int startingService() {
+        int start = 0;
+        for (int i = 0; i < services.size(); i++) {
+            Integer id = Integer.valueOf(services.get(i).getServiceId());
+            if (pickedService != null && id.equals(pickedService.getServiceId())) {
+                return i;
+            }
+            if (id.equals(getDetails().getSpaReservation().getServiceId())) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /** Index in providers to start from: the member's pick, else 0. */
+    private int startingProvider(List<Provider> providers) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (pickedProvider != null && providers.get(i).getProviderId() == pickedProvider.getProviderId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static String providerName(Provider provider) {
